Long-pressing a contact entry on the customer service page copies the text and shows the "copied" toast, but the handler then reports the long press as not handled. Android therefore gives no long-press vibration, keeps going with its own fallback handling, and treats lifting the finger as an ordinary tap. The copy should feel like a finished action: a handled long press on any of the five contact entries should be consumed. Views the page does not recognise should still get the default behaviour. Each entry's copied text and toast should stay exactly as they are.

The page registers itself as the long-click listener on five text views: WeChat, QQ, Weibo and the two investment groups. In `onLongClick` a switch on the view id copies the matching string resource with `ClipboardUtils.copyToClipboard` and shows `copy_success` through `ToastUtil`. After the switch the method always returns false, for every view, including the five it has just handled.

That return value matters to the framework. A false result from `View.OnLongClickListener.onLongClick` tells the view that nobody consumed the long press. The view then skips the long-press haptic feedback, which it only plays for a handled long press. It falls back to its own long-press handling, which means trying to show a context menu and, for a text view, probably trying its own long-press behaviour such as selection, depending on how the layout sets up those texts. It also leaves its "long press performed" state unset. When the finger comes up, the touch handling then runs the normal click path as if this had been a short tap. So the user presses, sees a toast, feels nothing, and the view carries on as though the gesture were unclaimed.

Take a long press on the QQ text. Today the code copies `custom_service_qq`, shows the toast, and returns false. There is no vibration, the fallback runs, and the release counts as a click. Since no click listener is set on the texts, that click happens to do nothing today. That is luck, not design. After the fix the same press copies the same string, shows the same toast, returns true, vibrates, and the release is not turned into a click.

The fix is to return true exactly when one of the five known ids was handled, and false otherwise. Returning true blindly would also claim long presses on any view that might later be wired to this listener by mistake, and that would hide the mistake. Keeping false for unknown ids keeps today's behaviour for anything the switch does not cover.

The present switch makes that awkward. Each of the five cases repeats the same two-line copy-and-toast body and ends in `break`, and the shared `return false` sits after the switch. I could put `return true;` in place of each `break` and keep the final `return false;`. That works, but it leaves five copies of the same body, and the return value would be spread over five branches that have to agree with each other.

Instead I split the work into two parts. The first is a pure mapping from view id to the string resource to copy, with 0 for an id it does not know. Android never hands out 0 as a resource id, so it safely means "nothing to copy". The second is a single routine that copies a given resource and shows the toast. `onLongClick` then asks for the resource id. If it gets 0 it returns false. Otherwise it copies and returns true. The decision "handled or not" now lives in one place and follows directly from the mapping, so adding a sixth contact later means adding one case to the mapping, and the return value is right without further thought.

The mapping keeps the current pairs exactly. `custom_service_weixin_text` maps to `custom_service_weixin`, `custom_service_qq_text` to `custom_service_qq`, and `custom_service_weibo_text` to `custom_service_weibo`. The two invest group texts map to `custom_service_weixin_group1` and `custom_service_weixin_group2`. Those last names differ from their view names, but that is how the code pairs them today and I am not changing what gets copied.

The copy routine keeps the order it has now: copy first, then the toast built from `getString(R.string.copy_success)`. I do not start checking whether the clipboard call succeeded. Its signature lives elsewhere and the page has never depended on it, so that would be a separate change.

Switching on `R.id` values inside the mapping is the same pattern `onClick` and the current `onLongClick` already use, so it fits the module as it is built today.

The file header says long-pressing copies the matching string and confirms with a toast. It should now also say that the long press is consumed, because that is a behaviour a reader of the page needs to know. The comment inside `createSecondaryDialog` says a short tap on the texts does nothing. That stays true, but it should now say why a long press no longer turns into a tap on release, since that depends on the listener's return value and not on the missing click listener. The mapping method sits right after `createSecondaryDialog`, next to where the texts are wired up, and gets a short Chinese doc comment in the style of the neighbouring methods.

`onClick` is left alone. It only serves the call image, and the framework ignores its result because `View.OnClickListener.onClick` returns void. `start` and the uses from `MeFragment` are unaffected, since nothing about the intent or the public surface changes.

Edge cases are few. A long press on a view that is not one of the five returns false, exactly as today. A long press on any of the five always copies something, because every mapped resource is a string that exists today. The toast text, the copied strings and the set of views with listeners are all unchanged.

A test should pin down the return value. For each of the five view ids, `onLongClick` should return true and the clipboard should hold the matching string. For a view with some other id it should return false and the clipboard should be untouched. A second check worth having is that after a long press on one of the texts, the view's `performLongClick` reports true, which is what drives the haptic feedback and stops the click on release.

@@ -2,7 +2,9 @@
  * Customer service contact page. onCreate binds the views, sets the title through init and
  * createLoadingDialog, then attaches listeners in createSecondaryDialog. Tapping the top image
  * opens the customer phone dialog. Long-pressing any of the five contact texts copies the matching
- * string resource to the clipboard and confirms with a toast.
+ * string resource to the clipboard and confirms with a toast. Such a long press is reported as
+ * handled, so the view gives the long-press haptic feedback and lifting the finger afterwards is
+ * not treated as a tap. Long presses on any other view are left to the default handling.
  */
 package com.qz.qian.activity;
 
@@ -104,13 +106,39 @@
      */
     private void createSecondaryDialog() {
         // Only the image gets a click listener. The five texts react only to a long press, so a
-        // short tap on them does nothing here.
+        // short tap on them does nothing here. onLongClick consumes the long press on these texts,
+        // so releasing the finger after it does not arrive as a separate tap.
         mCustomServiceCallImg.setOnClickListener(this);
         mCustomServiceWeixinText.setOnLongClickListener(this);
         mCustomServiceQQText.setOnLongClickListener(this);
         mCustomServiceWeiboText.setOnLongClickListener(this);
         mCustomServiceInvestGroup1Text.setOnLongClickListener(this);
         mCustomServiceInvestGroup2Text.setOnLongClickListener(this);
+    }
+
+    /**
+     * 根据长按的控件返回要复制的文案资源，未知控件返回 0
+     */
+    private int getCopyTextResId(int viewId) {
+        switch (viewId) {
+            case R.id.custom_service_weixin_text:
+                return R.string.custom_service_weixin;
+
+            case R.id.custom_service_qq_text:
+                return R.string.custom_service_qq;
+
+            case R.id.custom_service_weibo_text:
+                return R.string.custom_service_weibo;
+
+            case R.id.custom_service_invest_group1_text:
+                return R.string.custom_service_weixin_group1;
+
+            case R.id.custom_service_invest_group2_text:
+                return R.string.custom_service_weixin_group2;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -136,33 +164,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.custom_service_weixin_text:
-                ClipboardUtils.copyToClipboard(this, getString(R.string.custom_service_weixin));
-                ToastUtil.getInstance().showToast(getString(R.string.copy_success));
-                break;
-
-            case R.id.custom_service_qq_text:
-                ClipboardUtils.copyToClipboard(this, getString(R.string.custom_service_qq));
-                ToastUtil.getInstance().showToast(getString(R.string.copy_success));
-                break;
-
-            case R.id.custom_service_weibo_text:
-                ClipboardUtils.copyToClipboard(this, getString(R.string.custom_service_weibo));
-                ToastUtil.getInstance().showToast(getString(R.string.copy_success));
-                break;
-
-            case R.id.custom_service_invest_group1_text:
-                ClipboardUtils.copyToClipboard(this, getString(R.string.custom_service_weixin_group1));
-                ToastUtil.getInstance().showToast(getString(R.string.copy_success));
-                break;
-            case R.id.custom_service_invest_group2_text:
-                ClipboardUtils.copyToClipboard(this, getString(R.string.custom_service_weixin_group2));
-                ToastUtil.getInstance().showToast(getString(R.string.copy_success));
-                break;
+        // Returning true consumes the long press: the view then plays the long-press haptic
+        // feedback and does not fall back to its default long-press handling or a click on release.
+        // Views this page does not know about are left to the default handling.
+        int textResId = getCopyTextResId(v.getId());
+        if (textResId == 0) {
+            return false;
         }
 
-        return false;
+        copyContactText(textResId);
+        return true;
+    }
+
+    /**
+     * 复制联系方式到剪贴板并提示复制成功
+     */
+    private void copyContactText(int textResId) {
+        ClipboardUtils.copyToClipboard(this, getString(textResId));
+        ToastUtil.getInstance().showToast(getString(R.string.copy_success));
     }
 }
